If the screen is rotated while the weight picker is open, the dialog comes back showing the default weight and the user's scrolled choice is lost. The picker should reappear on the weight last selected, so nobody confirms a wrong value by accident.

onCreateDialog gives the new NumberPicker its value from one source only, the defaultKey entry of the arguments. The arguments describe how the dialog was first opened and know nothing of what the user has scrolled to since. When the platform recreates the fragment, say on rotation, the method runs again with a fresh picker and goes back to the default. The savedInstanceState parameter is already there, but its content plays no part in choosing the value. ConfigNameInfoActivity fetches the dialog from getSupportFragmentManager as well as building it with newInstance, so a recreated dialog is probably a case the program expects to live with.

I want to write the picker's current value in onSaveInstanceState and read it back in onCreateDialog. Overwriting defaultKey in the arguments would also work, but it blurs the configured default with the user's choice, so the saved value gets its own key. Giving the picker a view id would not be enough, because as far as I know NumberPicker does not save its value itself. The integer goes in and out exactly as the picker holds it, so there is no float conversion and no rounding.

Take the activity's call with bounds 2 and 6 and default 3.0f, which should reach the picker as 20, 60 and 30. If the user scrolls to 42 and rotates, the present lines set 30 again and the dialog offers 3.0. With the saved entry, the picker is first set to 30 and then to 42, so it offers 4.2. On a first opening savedInstanceState is null and the value stays 30, as today.

The restore has to come after the bounds are set, since the picker limits values to its range, and before the reflective changeValueByOne calls, so that the restored number is the one they step and redraw. The comment there speaks of the default and needs to say starting value instead. The state can be saved before any dialog has been built, in which case picker is still null, so the save needs a check; nothing is stored then and the default applies. A test should open the dialog, move the picker to 42, recreate the activity and expect 42, and also check that a fresh dialog still starts at its default.

@@ -31,6 +31,11 @@
     private static final String minKey = "MinValue";
     private static final String maxKey = "MaxValue";
     private static final String defaultKey = "DefaultValue";
+
+    /**
+     * Holds the picker's current value, in tenths, in the saved instance state.
+     */
+    private static final String chosenKey = "ChosenValue";
 
     public interface OnWeightChosenListener {
         void onWeightChosen(float weight);
@@ -88,11 +93,16 @@
             picker.setValue(getArguments().getInt(defaultKey, 30));
         }
 
+        if(savedInstanceState != null) {
+            // A recreated dialog continues from the user's choice instead of the default.
+            picker.setValue(savedInstanceState.getInt(chosenKey, picker.getValue()));
+        }
+
         NumberPicker.Formatter formatter = value -> formatWeight(value);
         picker.setFormatter(formatter);
 
         try {
-            // Steps the value up by one unit and back, so the default is shown formatted and kept.
+            // Steps the value up by one unit and back, so the starting value is shown formatted and kept.
             // On failure the stack trace is printed and the dialog is still built.
             Method m = picker.getClass().getDeclaredMethod("changeValueByOne", Boolean.TYPE);
             // setAccessible is needed to invoke a method that is not public.
@@ -114,6 +124,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is null if the state is saved before a dialog was created.
+        if(picker != null) {
+            outState.putInt(chosenKey, picker.getValue());
+        }
+    }
+
     /**
      * The listener is set only here or through newInstance, not stored in the arguments; while it
      * is null, OK reports nothing.
